On the referral screen, tapping the save-picture button before the picture has arrived opens the dialog with nothing useful in it, and if the fetch fails nobody is told. Make the button dependable. With a picture in hand it should open the dialog at once. Otherwise it should say the picture is loading, then open the dialog when it arrives or say that loading failed, and a later tap should try again. Leaving the screen should forget a waiting tap, closing it should abandon the fetch, fetches should not overlap, and an empty result should never replace a good picture.

The save-picture button hands SharedDialog whatever strPic holds at the moment of the tap. That field starts as an empty string and is only filled when a response with code "0" comes back from shareInstall. The fetch begins in onResume, so there is always a window, short on a good network and long on a poor one, in which the button is live but the value behind it is not.

The second half of the problem is silence. onFailure has an empty body, a response with any other code is skipped, and when the client or its api is null the safe call on observable does nothing. In all of these cases strPic keeps its earlier value, which on a first visit is the empty starting one. The user sees a dialog without a usable picture and has no hint that leaving and returning would start another fetch.

Take a tap one second after the screen opens, with the response arriving at three seconds carrying code "0" and result "abc". Today the tap constructs SharedDialog with "3" and the empty string, and the later assignment of "abc" to strPic does not touch the string already passed in. With the new behaviour the tap shows a loading message and is remembered; at three seconds strPic becomes "abc" and the dialog opens with "3" and "abc".

Now take the same tap with a response whose code is "1". Today the dialog opens at one second with the empty string and the response changes nothing. Afterwards the user gets the loading message at one second and a failure message when the response lands, and no dialog opens. A second tap finds no picture and no running fetch, so it starts a new one instead of repeating the dead end.

The simplest alternative is to keep the button disabled until a picture arrives. I don't like it here, because a failed fetch would leave a dead button with no explanation, and retrying would still depend on leaving the screen. Remembering the tap gives the user what was asked for with a single touch, and it turns the same button into the retry control.

I also considered judging readiness by looking at strPic itself. It is a public var with an empty starting value, so its content would be doing double duty as data and as state. A separate picLoaded flag says plainly that a fetch has delivered something, and strPic keeps its name, type and starting value for anything that reads it.

Two more flags carry the rest. picLoading is true from the start of getErWeiMa until its outcome is known, and savePicWaiting is true while a tap is unanswered. The first lets getErWeiMa return early when a fetch is under way, so the tap can simply call it: it does nothing during a fetch and retries after a failure. It also means that returning to the screen during a slow request no longer launches a second one whose answer could arrive in either order.

Every path out of the fetch has to clear picLoading, or the button would wait forever. There are four: a good response, a response that is not usable, a failure, and the case where observable is null. I route the first to onPicLoaded and the other three to onPicFailed, so the flag and the waiting tap are handled in only two places. The null case is the easy one to miss, since the safe call makes it look harmless.

A response with code "0" but a null or empty result deserves a decision. Today it is assigned to strPic, so a bad refresh can wipe out a good picture. I treat it as a failure: the earlier picture stays, and a waiting tap gets the failure message. Someone who already holds a picture sees no message when a background refresh fails, because messages only go out when a tap is waiting.

Since the dialog can now open later than the tap, the lifecycle matters. If the user taps, moves to another screen and comes back, a dialog springing up unasked would be odd. onPause therefore forgets the waiting tap, while the request itself carries on and can still fill strPic. Locking the phone during the wait also drops the tap, which I accept because tapping again is cheap.

Closing the screen is stricter, because showing a dialog on a destroyed activity can crash on Android. The work runs in GlobalScope, which outlives the activity, so I keep the Job and the Call and cancel both in onDestroy. The Job covers the time before the request is enqueued: a cancelled coroutine does not go on to run the block on Main. The Call covers the time after that.

Cancelling a Call makes Retrofit report a failure, and a callback may already be queued on the main thread when cancel is called. Both callbacks therefore check isCanceled first and do nothing when it is true. All of the flags are touched on the main thread only, from the click, the lifecycle methods, the Main block or the callbacks, so they need no locking. The base class probably has its own teardown in onDestroy, so I call super there after the cancellation.

Callers are not affected. RedPageDialog and MineFragment open this screen with a plain Intent for RecommendActivity, and nothing about starting it changes. The presenter's recommend call in onResume still runs on every return. The comments that describe the old tap behaviour, the repeated fetch and the do-nothing null case would become false, so they are brought up to date along with the code.

A test should pin down the order of events with a fake call it can complete by hand. Each tap before success gives a loading message, and then exactly one dialog opens carrying the fetched string, even if the button was tapped twice. A tap before a failure gives the failure message and no dialog, and the next tap starts another request. It should also check that an empty result after a good one leaves strPic alone, that pausing during the wait suppresses the dialog, and that a callback after destruction has no effect.

@@ -2,8 +2,9 @@
  * Referral screen that sets up the header buttons, picks a title from the "from" intent extra, and
  * wires share buttons whose links join KeyUitls.SHAREDURL with the stored user id. Each time the
  * screen resumes, it asks the presenter for recommend data and fetches a picture string over
- * Retrofit, keeping it in strPic. The save-picture button passes whatever strPic holds at tap
- * time, so a tap before the first response arrives gets the starting value.
+ * Retrofit, keeping it in strPic. The save-picture button opens its dialog at once when a picture
+ * has arrived; otherwise the tap is remembered and answered when the fetch ends, with the dialog
+ * on success and a short message on failure. Leaving the screen drops a remembered tap.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +43,21 @@
  */
 class RecommendActivity : BaseMvpActivity<ModelRecommend, ViewRecommend, PresenterRecommend>(), ViewRecommend {
     /**
-     * Set by getErWeiMa only when the response code is "0", otherwise the earlier value stays, and
-     * it is handed to SharedDialog with the "3" argument.
+     * Set only when the response code is "0" and the result is not empty, otherwise the earlier
+     * value stays, and it is handed to SharedDialog with the "3" argument.
      */
     var strPic: String? = ""
+    /**
+     * True once a picture has arrived; a later failed fetch leaves it and strPic alone.
+     */
+    private var picLoaded = false
+    private var picLoading = false
+    /**
+     * True while a tap on tv_save_pic waits for the picture fetch to end.
+     */
+    private var savePicWaiting = false
+    private var picJob: Job? = null
+    private var picCall: Call<ErWeiMaBean>? = null
     private var from: String? = ""
     override fun createModel(): ModelRecommend? {
         return ImplRecommend()
@@ -89,13 +102,13 @@
             SmsDialog(this@RecommendActivity, R.style.MyDialogStyle, "", "").show()
         }
         tv_save_pic?.setOnClickListener {
-            SharedDialog(this@RecommendActivity, R.style.MyDialogStyle,"3", strPic).show()
-        }
-    }
-
-    /**
-     * Runs on every return to the screen, so the presenter call and the picture fetch repeat each
-     * time.
+            savePic()
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, so the presenter call repeats each time, and so does the
+     * picture fetch unless an earlier one is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -103,41 +116,105 @@
         getErWeiMa()
     }
 
+    /**
+     * A waiting tap is dropped here, so no dialog pops up unasked after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        savePicWaiting = false
+    }
+
+    override fun onDestroy() {
+        picJob?.cancel()
+        picCall?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend
     }
 
     private fun getErWeiMa() {
+        if (picLoading) {
+            return
+        }
+        picLoading = true
         // The Call is built on the IO dispatcher, then enqueued on Main; Retrofit's enqueue runs
         // the request asynchronously, and on Android it delivers callbacks on the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        picJob = GlobalScope.launch(Dispatchers.IO) {
             val apiClient = ApiClient().getInstance()
             val api = apiClient?.api
-            // When the client or its api is null, observable is null, the ?.enqueue below does
-            // nothing, and strPic keeps its previous value.
+            // When the client or its api is null, observable is null, which counts as a failed
+            // fetch, and strPic keeps its previous value.
             val observable = if (apiClient != null && api != null) {
                 api.shareInstall("" + getSpHelper()?.getSharedPreference(KeyUitls.id, ""))
             } else {
                 null
             }
             withContext(Dispatchers.Main) {
+                if (observable == null) {
+                    onPicFailed()
+                }
+                picCall = observable
                 observable?.enqueue(object : Callback<ErWeiMaBean> {
                     override fun onResponse(call: Call<ErWeiMaBean>, response: Response<ErWeiMaBean>) {
-                        // Any other code, a null body, or a failure in onFailure leaves strPic
-                        // unchanged.
-                        if (response.body()?.code == "0") {
-                            strPic = response.body()?.result
+                        // The call is cancelled only when the screen is destroyed.
+                        if (call.isCanceled) {
+                            return
+                        }
+                        // Any other code, a null body, an empty result, or a failure in onFailure
+                        // leaves strPic unchanged.
+                        val result = response.body()?.result
+                        if (response.body()?.code == "0" && !result.isNullOrEmpty()) {
+                            onPicLoaded(result)
+                        } else {
+                            onPicFailed()
                         }
                     }
 
                     override fun onFailure(call: Call<ErWeiMaBean>, t: Throwable) {
-
+                        if (!call.isCanceled) {
+                            onPicFailed()
+                        }
                     }
                 })
             }
         }
     }
 
+    private fun savePic() {
+        if (picLoaded) {
+            showPicDialog()
+            return
+        }
+        savePicWaiting = true
+        showToast("图片加载中，请稍候")
+        // Does nothing while a fetch is running, and starts a new one after a failure.
+        getErWeiMa()
+    }
+
+    private fun showPicDialog() {
+        SharedDialog(this@RecommendActivity, R.style.MyDialogStyle, "3", strPic).show()
+    }
+
+    private fun onPicLoaded(pic: String?) {
+        picLoading = false
+        picLoaded = true
+        strPic = pic
+        if (savePicWaiting) {
+            savePicWaiting = false
+            showPicDialog()
+        }
+    }
+
+    private fun onPicFailed() {
+        picLoading = false
+        if (savePicWaiting) {
+            savePicWaiting = false
+            showToast("图片加载失败，请重试")
+        }
+    }
+
     override fun showProgress() {
     }
 
